Creating a new 6.1 server takes its three home directories from three separate preferences. Someone who has filled in only `beaHomeDir` gets a server whose server home and JDK home are empty paths, even when both sit in their usual places, `wlserver6.1` and `jdk131`, directly under that directory. They then have to enter two paths that could have been worked out. A new server should pick up those two directories when the matching preference is blank and the directory really exists. Preferences that are filled in must keep winning, and a new server must otherwise come out as it does today.

The creation code reads `beaHomeDir`, `wls61HomeDir` and `jdkHomeDir` from the common plugin's preference store and hands each one to its setter as a `Path`. The three values are treated as unrelated, although the server and the JDK are normally installed beneath the first directory. Nothing uses that relation, so a user who sets only the first preference gets no benefit from it for the other two.

The only check on each value is `path != null`. An Eclipse preference store answers `getString` for an unset key with an empty string rather than null, so that check probably never stops anything. A blank preference therefore goes straight through as `new Path("")`. This means a fallback has to test for blank text, not just for null, or it would never take effect.

Take `beaHomeDir` as `/opt/servers` with the other two preferences blank, and suppose `/opt/servers/wlserver6.1` and `/opt/servers/jdk131` both exist. At present the server gets `/opt/servers` for the first home and an empty path for the other two. With the fallback it gets `/opt/servers/wlserver6.1` and `/opt/servers/jdk131`. If `jdkHomeDir` is instead `/usr/java/jdk`, that value is used as it stands both before and after, and `jdk131` is not even looked for.

I want the derived value only when the directory is actually there. Joining the names blindly would give a confident-looking path on machines where the installation was laid out differently, and a wrong path is harder to notice than an empty one. When the directory is missing, the helper returns the configured value untouched, so the blank case still ends in the same setter call with the same empty path. A blank first preference also ends the search at once, because otherwise the bare directory name would be resolved against some unrelated place on the disk.

Another option is to write the derived values back into the preference store, or to register them there as defaults. I prefer not to: creating a server should not alter workspace settings, and a stored value would go stale if the user later pointed `beaHomeDir` at another installation. Working it out on each creation always follows the current preference. One private helper serves both homes, since the rule is the same and only the directory name differs, and the two names become constants beside each other at the top of the class.

The first preference now needs its own variable, because the existing `path` variable is reused for each step and would have lost the value by the time the later steps want it. The order of the setter calls and the progress steps stay put, as the lookup happens inside the existing steps and adds no unit of work. The comment above the three steps and the description at the top of the file both say the homes come from preferences alone, so both need to mention the fallback.

The local and the remote factory both call `super.create`, so both pick this up with no change of their own. For a remote server the path still describes a directory on this machine, just as the preference does now, so I see no reason to treat it differently. One thing still to be checked is that the rest of the plugin expects the server home to be the `wlserver6.1` directory itself and not some directory inside it; the preference's name suggests that it is.

A test should use a temporary directory as `beaHomeDir` and cover four cases: both subdirectories present with blank preferences, which gives the two derived paths; a filled-in preference alongside an existing subdirectory, which keeps the preference; a missing subdirectory, or a plain file of that name, which leaves the path empty; and a blank `beaHomeDir`, which leaves everything blank. A preference holding only spaces deserves a case too, since it counts as blank for the lookup but is passed on unchanged when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Base for the WebLogic 6.1 server factories. create builds a Weblogic61Server and sets its BEA
- * home, WebLogic home and JDK home from the common plugin's preferences. load and importLoad
+ * home, WebLogic home and JDK home from the common plugin's preferences. If one of the last two is
+ * blank, its usual directory under the first one is used when it exists. load and importLoad
  * instead build an empty server and fill it through WeblogicServerSerializer.load. Subclasses wrap
  * create to set the name and the local flag.
  */
@@ -17,6 +18,7 @@
 import com.ibm.etools.weblogic.server.WeblogicServerSerializer;
 import com.ibm.etools.weblogic.server.internal.Log;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.core.resources.IResource;
@@ -25,6 +27,10 @@
 import org.eclipse.core.runtime.Path;
 
 public abstract class Weblogic61ServerFactory implements IServerFactoryDelegate {
+	// Usual names of the server and JDK directories under the beaHomeDir preference.
+	private static final String WLS_DIR_NAME = "wlserver6.1";
+	private static final String JDK_DIR_NAME = "jdk131";
+
 	public Weblogic61ServerFactory() {
 		super();
 	}
@@ -49,24 +55,50 @@
 		WeblogicServer server = new Weblogic61Server();
 		monitor2.worked(1);
 		// Each of the three steps reads one preference key and turns it into a Path for the
-		// matching setter.
-		String path = CommonPlugin.getInstance().getPreferenceStore().getString("beaHomeDir");
-		if (path != null)
-			server.setBeaHomeDir(new Path(path));
+		// matching setter. The last two fall back to a directory under beaHomeDir when their own
+		// preference is blank.
+		String beaHome = CommonPlugin.getInstance().getPreferenceStore().getString("beaHomeDir");
+		if (beaHome != null)
+			server.setBeaHomeDir(new Path(beaHome));
 
 		monitor2.worked(1);
-		path = CommonPlugin.getInstance().getPreferenceStore().getString("wls61HomeDir");
+		String path = CommonPlugin.getInstance().getPreferenceStore().getString("wls61HomeDir");
+		path = resolveHome(path, beaHome, WLS_DIR_NAME);
 		if (path != null)
 			server.setWlsHomeDir(new Path(path));
 
 		monitor2.worked(1);
 		path = CommonPlugin.getInstance().getPreferenceStore().getString("jdkHomeDir");
+		path = resolveHome(path, beaHome, JDK_DIR_NAME);
 		if (path != null)
 			server.setJavaHomeDir(new Path(path));
 
 		monitor2.worked(1);
 		monitor2.done();
 		return server;
+	}
+
+	/**
+	 * Returns the configured path if it is filled in. If it is blank, returns the
+	 * directory with the given name under beaHome, provided that it exists.
+	 * Otherwise the configured value is returned unchanged.
+	 */
+	private String resolveHome(String configured, String beaHome, String dirName) {
+		if (!isBlank(configured))
+			return configured;
+
+		// Without a parent the name alone would point to an unrelated place.
+		if (isBlank(beaHome))
+			return configured;
+
+		File dir = new File(beaHome, dirName);
+		if (!dir.isDirectory())
+			return configured;
+		return dir.getPath();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public IServer importLoad(URL file, IProgressMonitor monitor) throws com.ibm.etools.server.core.ServerException {
